The bounds collector is inconsistent about node groups. When a branch is collected, movable groups that touch it widen the bounds, but the groups themselves are thrown away, so a caller drawing or exporting the content cannot tell which group frames belong in the picture. When a selection is collected, groups are ignored entirely, so a group frame around selected topics can be cut off at the edge of a slide or exported image. The collector should report the relevant movable groups in every mode, and selection bounds should leave room for the groups that hold selected topics.

The collector gathers three things from a MindMapEditor: topics, movable cross links and a RectF. The header comment and the class comment mention only topics and links. Node groups appear in one place, at the end of fillFromBranches, where every movable group for which containsAny(allSubtopics) is true is passed to bounds.union(nodeGroup.getBounds()) and then forgotten. The method's own comment says so: groups "widen the bounds without being collected".

That leaves two gaps. The first is in branch mode. The bounds are sized to include a group frame, but nothing tells the consumer which frame caused it. A renderer that draws what it gets from getTopics and getLinks leaves empty space where the frame should be. An exporter cannot record which groups surround the exported branch. The second gap is in selection mode. fillFromSelection never looks at document.getNodeGroups(). It starts from the first selected node's bounds, unions each node's full bounds, then connectors to selected parents, then movable links whose two ends are both selected. A group frame usually extends a little beyond its members, so it gets clipped.

I know that the slide list builds a collector over the slide's nodes, calls fillFromSelection and takes getBounds as the slide rectangle. The diagram renderer uses fillFromSelection the same way before computing its own bounds and drawing topics and links. Both are affected by the clipping, and both are places where the wider bounds are wanted.

My plan is to give the collector a fourth live list, `groups`, of type ArrayList<NodeGroupItem>. It is a public final field like the other three and is created in the constructor. A getter `getGroups` returns the live list without copying, matching getLinks and getTopics. Each fill method then fills it in the way that fits that mode.

fillFromDocument treats links as "every movable link", so groups become "every movable group". Its bounds come from document.computeBounds(false), and I leave that alone. The document call probably already accounts for whatever it considers part of the map, and the whole-map path has no clipping problem to fix.

fillFromSelection deliberately collects the same topics and links as fillFromDocument and only narrows the bounds, and its comment promises that. I keep that shape. It collects every movable group too, so drawing code that renders the whole map clipped to the selection sees the same group list as in whole-document mode. Inside the non-empty branch, after the link loop, I add a pass over the collected groups. Each one whose containsAny(selection) is true is unioned into the bounds. The groups list is already limited to movable groups, so I do not test isMovable() again there. Using containsAny matches the rule fillFromBranches already applies to its subtree, so the two partial modes agree on what "touching" means.

For the document and selection paths I add a small private helper, collectMovableGroups, that appends each movable group of document.getNodeGroups() in document order. Both modes need exactly that loop. The helper keeps the selection method readable. Being private, it changes nothing for other files.

fillFromBranches changes by one line. The existing condition, nodeGroup.isMovable() && nodeGroup.containsAny(allSubtopics), now also adds the group to groups before the union. The bounds in branch mode stay as they are: the same groups are unioned in the same order. Only the list is new, and its comment needs to say groups are now collected.

I considered collecting only the groups that touch the selection in fillFromSelection, since that set matters for the bounds. But that would break the stated symmetry with fillFromDocument, where topics and links are the whole document's, and a renderer would get all links but only some groups. I also considered requiring a group to lie entirely inside the selection, mirroring the "both ends selected" rule for links. The only membership test the code already uses on NodeGroupItem is containsAny, though, and a frame around one selected topic is still cut off if it is ignored. So touching is the right test, and the same one as in branch mode.

Now an example with a selection of topics A and B, where B belongs to a movable group G whose frame extends past B. Today getBounds after fillFromSelection is the union of A's and B's full bounds, plus connector and link bounds where they apply. G's frame is not included, and no caller can reach G through the collector. With the new code the bounds additionally contain G.getBounds(). getGroups holds every movable group of the document, G among them. If G were not movable it would appear in neither the list nor the bounds, as today.

Next, a branch rooted at a selected topic R with a movable group H that contains one of R's descendants, plus a non-movable group K that also touches it. Today the bounds include H's frame and not K's, and neither is reported. With the new code the bounds are identical, and getGroups contains H alone.

Edge cases. With an empty selection, fillFromSelection still collects topics, links and all movable groups but leaves the bounds untouched, as the existing comment promises for an empty selection. A document with no groups gives an empty list and unchanged bounds in every mode. The duplication caveat in the header still holds and now covers groups as well: a second fill call appends the same groups again. The class still documents single use and does not promise to reset, so I extend that sentence rather than change the behaviour.

The callers that use only getTopics — the HTML, XML and plain-text exporters — see no difference. The slide panel and the diagram renderer get bounds that may be larger in selection mode when a group touches the selection. That is the requested outcome. The renderer does not yet draw getGroups, which is probably its own follow-up. The header comment, the class comment, and the comments on fillFromDocument, fillFromSelection and fillFromBranches all mention what is collected, so each needs updating so that none of them claims groups are left out.

A test should pin down several things. getGroups is empty and bounds are unchanged for a map without groups. In whole-document mode the list holds exactly the movable groups in document order. In selection mode the bounds contain the frame of a movable group holding one selected topic, and do not grow for a group that holds no selected topic or is not movable. In branch mode the bounds match today's values while the list holds exactly the movable groups touching the subtree. An empty selection should leave the bounds as an untouched RectF while still filling the group list.

@@ -1,10 +1,10 @@
 /*
- * Gathers the topics, movable cross links and an enclosing RectF from one MindMapEditor for an
- * operation over the whole map or part of it. Construct with the document, then call one fill
- * method once: fill(selectedOnly) picks the branch variant or the whole-document variant, and
- * fillFromSelection is called directly. Each fill method appends to the same lists and writes into
- * the same bounds, so a second call adds duplicate entries. The getters hand out these live
- * objects, not copies.
+ * Gathers the topics, movable cross links, movable node groups and an enclosing RectF from one
+ * MindMapEditor for an operation over the whole map or part of it. Construct with the document,
+ * then call one fill method once: fill(selectedOnly) picks the branch variant or the
+ * whole-document variant, and fillFromSelection is called directly. Each fill method appends to
+ * the same lists and writes into the same bounds, so a second call adds duplicate entries (groups
+ * included). The getters hand out these live objects, not copies.
  */
 package unnamed;
 
@@ -17,13 +17,14 @@
 
 import java.util.ArrayList;
 
-/** Collects topics and links of a document together with their bounding box. */
+/** Collects topics, links and node groups of a document together with their bounding box. */
 
 public class BoundsCollector {
 
     public final MindMapEditor document;
     public final ArrayList<MindNode> topics;
     public final ArrayList<CrossLinkConnection> links;
+    public final ArrayList<NodeGroupItem> groups;
     public final RectF bounds;
 
     /**
@@ -31,6 +32,14 @@
      */
     public ArrayList<CrossLinkConnection> getLinks() {
         return links;
+    }
+
+    /**
+     * Get list of collected node groups. Only movable groups are ever collected; which of them
+     * depends on the fill method that was called.
+     */
+    public ArrayList<NodeGroupItem> getGroups() {
+        return groups;
     }
 
     /**
@@ -51,12 +60,14 @@
         this.document = document;
         this.topics = new ArrayList<>();
         this.links = new ArrayList<>();
+        this.groups = new ArrayList<>();
         this.bounds = new RectF();
     }
 
     /**
-     * Topics are the root nodes only, and the bounds come from the document's own
-     * computeBounds(false), not from the collected items.
+     * Topics are the root nodes only, links and groups are every movable one in document order,
+     * and the bounds come from the document's own computeBounds(false), not from the collected
+     * items.
      */
     public void fillFromDocument() {
         topics.addAll(document.getRootNodes());
@@ -65,12 +76,14 @@
                 links.add(link);
             }
         }
+        collectMovableGroups();
         bounds.set(document.computeBounds(false));
     }
 
     /**
-     * Collects the same topics and links as fillFromDocument; only the bounds are narrowed to the
-     * selection, and an empty selection leaves them unchanged.
+     * Collects the same topics, links and groups as fillFromDocument; only the bounds are narrowed
+     * to the selection, and an empty selection leaves them unchanged. Movable groups that hold at
+     * least one selected node widen the bounds, so their frames are not cut off.
      */
     public void fillFromSelection(ArrayList<MindNode> selection) {
         topics.addAll(document.getRootNodes());
@@ -79,6 +92,7 @@
                 links.add(link);
             }
         }
+        collectMovableGroups();
         if (selection.size() != 0) {
             bounds.set(selection.get(0).getBounds());
             RectF rect = new RectF();
@@ -98,14 +112,20 @@
                     link.layoutBounds(bounds);
                 }
             }
+            // Collected groups are all movable; those touching the selection widen the bounds.
+            for (NodeGroupItem nodeGroup : groups) {
+                if (nodeGroup.containsAny(selection)) {
+                    bounds.union(nodeGroup.getBounds());
+                }
+            }
         }
     }
 
     /**
      * Collects the top-level selected nodes as topics and each one's subtree into allSubtopics. A
      * link is kept only when both its ends lie in that set, and movable groups that touch the set
-     * widen the bounds without being collected. If unionBounds returns null, the bounds stay as
-     * they were.
+     * are collected and widen the bounds. If unionBounds returns null, the bounds stay as they
+     * were.
      */
     public void fillFromBranches() {
         topics.addAll(document.getTopLevelSelectedNodes());
@@ -130,6 +150,7 @@
 
         for (NodeGroupItem nodeGroup : document.getNodeGroups()) {
             if (nodeGroup.isMovable() && nodeGroup.containsAny(allSubtopics)) {
+                groups.add(nodeGroup);
                 bounds.union(nodeGroup.getBounds());
             }
         }
@@ -147,6 +168,17 @@
 
     }
 
+    /**
+     * Appends every movable group of the document to groups, in document order.
+     */
+    private void collectMovableGroups() {
+        for (NodeGroupItem nodeGroup : document.getNodeGroups()) {
+            if (nodeGroup.isMovable()) {
+                groups.add(nodeGroup);
+            }
+        }
+    }
+
     public RectF getBounds() {
         return bounds;
     }
